Cleaning a working copy can silently destroy the project's external documents. Before deleting the working copy, the cleaner backs those documents up under the project's tmp/work directory. It then restores them once the working copy has been recreated. When that backup directory lies inside the working copy, for example when the working copy is the project space itself or one of its parents, the backups are deleted together with the working copy. Nothing is then restored. The documents must survive the cleanup whatever the position of the working copy relative to the project space.

Today the cleaner collects every IExternDocument of the model and builds the backup directory as projectPath/tmp/work. It empties that directory if it exists and copies each document's file there under the same relative path. It then deletes the working copy with SubversionUtils.delete and recreates it with mkdirs. Finally it copies every backup that still exists back to the document's place. The restore loop only acts when Files.isRegularFile(bakFile) holds, so a backup that has disappeared is skipped without any complaint.

That silent skip is where the problem shows. Nothing checks where the backup directory sits relative to the working copy. Take a working copy of /home/u/proj, which is also the project space, and a document whose file is doc/spec.docx. The backup goes to /home/u/proj/tmp/work/doc/spec.docx. The deletion of /home/u/proj then removes both the document and its backup. The restore loop finds no regular file at the backup path and moves on. The method returns normally and the document is gone. Whether the engine ever passes such a working copy probably depends on the project layout. The cleaner should not lose data on the assumption that it never does.

The fix I want is to detect this case and keep the backups somewhere the deletion cannot reach. I compare the absolute, normalized backup path with the absolute, normalized working copy path using Path.startsWith. Path.startsWith compares whole name elements, so a working copy of /home/u/proj/tm is not taken as a prefix of /home/u/proj/tmp/work. When the backup directory is inside the working copy, I switch to a fresh directory from Files.createTempDirectory. I considered resolving symbolic links with toRealPath instead. It fails on paths that do not exist yet, and tmp/work often does not exist, so normalization is the safer choice here.

Another option is to keep tmp/work and simply skip the deletion of that subtree. SubversionUtils.delete removes a whole path, though, and the method promises that the working copy is fully deleted, so carving out an exception inside it would change what callers get. A temporary directory outside the working copy leaves the deletion exactly as it is. In the usual case, where tmp/work lies outside the working copy, I keep the current behaviour. The old tmp/work is emptied first and the backups stay there afterwards, as the existing comment says.

The temporary directory needs a clear lifetime. If a copy fails during the backup loop, nothing has been deleted yet, so the temporary backup is useless. I wrap that loop so the temporary directory is deleted before the IOException is rethrown unchanged. After the restore loop completes, I delete the temporary directory as well. If an exception escapes the deletion or the restore, I deliberately leave it in place, because at that point it holds the only copy of the documents. The comments about tmp/work and about leftover backups need rewording so they stay true in both cases. The method's javadoc should also say where the documents are kept.

For the second example, take a working copy of /home/u/proj/data with the project space at /home/u/proj. The backup path /home/u/proj/tmp/work does not start with /home/u/proj/data. The flag stays false and every step behaves as it does now: tmp/work is cleared, filled and left populated. For the first example, the backup now goes to something like /tmp/wc-cleanup123/doc/spec.docx. The document is restored to /home/u/proj/doc/spec.docx and the temporary directory is removed.

Relative project paths are handled the same way on both sides, because both are made absolute against the same current directory before the comparison. bakDir becomes reassignable, but it is only read after the point where it may be reassigned, so that does not matter. Callers see no signature change. The one call from the engine still passes the working copy and the session and gets the same IOException contract.

A test should create a project space containing a document file and clean a working copy equal to the project space. It should assert that the document exists with its original content afterwards and that no temporary backup directory remains. A second case should use a working copy outside tmp/work and check that the backups are still found under tmp/work afterwards. A third case could make a source document unreadable and check that no temporary directory is left behind once the exception propagates.

@@ -19,6 +19,8 @@
 
     /**
      * Clean the working copy.
+     * External documents are backed up before the deletion and restored afterwards. The backup
+     * is kept outside the working copy even when the project's tmp/work lies inside it.
      * @param workingCopy The working copy to clean (it is fully deleted)
      * @param coreSession The modelio session in which the project is opened.
      * @throws IOException If the workingCopy could not be cleaned.
@@ -32,20 +34,35 @@
         Path projectPath = coreSession.getProjectSpacePath().toPath ();
         Path bakDir = projectPath.resolve("tmp").resolve("work");
         
-        if (Files.isDirectory(bakDir))
+        // When tmp/work lies inside the working copy, deleting the working copy would also delete
+        // the backups before they are restored. They are then kept in a temporary directory
+        // outside the working copy, which is removed once every document has been restored.
+        Path workingCopyPath = workingCopy.toPath().toAbsolutePath().normalize();
+        boolean backupInWorkingCopy = bakDir.toAbsolutePath().normalize().startsWith(workingCopyPath);
+        
+        if (backupInWorkingCopy)
+            bakDir = Files.createTempDirectory("wc-cleanup") ;
+        else if (Files.isDirectory(bakDir))
             SubversionUtils.delete(bakDir) ;
 
         
-        for (IElement el : richNotes ) {
-            IExternDocument d = (IExternDocument) el ;
-            // Document paths are relative to the project space, and the backup mirrors that
-            // relative path.
-            Path path = projectPath.resolve(d.getFile().getPath ()) ;
-            Path bakFile = bakDir.resolve(d.getFile().getPath ()) ;
-            Files.createDirectories(bakFile.getParent ());
-            // Documents whose file is missing are not backed up, and the restore loop skips them.
-            if (Files.isRegularFile(path))
-                Files.copy(path, bakFile, StandardCopyOption.REPLACE_EXISTING) ;
+        try {
+            for (IElement el : richNotes ) {
+                IExternDocument d = (IExternDocument) el ;
+                // Document paths are relative to the project space, and the backup mirrors that
+                // relative path.
+                Path path = projectPath.resolve(d.getFile().getPath ()) ;
+                Path bakFile = bakDir.resolve(d.getFile().getPath ()) ;
+                Files.createDirectories(bakFile.getParent ());
+                // Documents whose file is missing are not backed up, and the restore loop skips them.
+                if (Files.isRegularFile(path))
+                    Files.copy(path, bakFile, StandardCopyOption.REPLACE_EXISTING) ;
+            }
+        } catch (IOException e) {
+            // Nothing is deleted yet, so a temporary backup is of no use and is discarded.
+            if (backupInWorkingCopy)
+                SubversionUtils.delete(bakDir) ;
+            throw e;
         }
 
         // Delete and create an empty working copy
@@ -60,11 +77,16 @@
             Path bakFile = bakDir.resolve(d.getFile().getPath ()) ;
             if (Files.isRegularFile(bakFile)) {
                 Files.createDirectories(path.getParent ());
-                // A file outside the deleted working copy still exists and is replaced. The backups
-                // are left in tmp/work afterwards.
+                // A file outside the deleted working copy still exists and is replaced. Backups made
+                // in tmp/work are left there afterwards.
                 Files.copy(bakFile, path, StandardCopyOption.REPLACE_EXISTING) ;
             }
         }
+        
+        // The temporary backup is only removed once everything was restored: if a restore failed,
+        // it still holds the only copy of the documents.
+        if (backupInWorkingCopy)
+            SubversionUtils.delete(bakDir) ;
     }
 
 }
